The library content adapter takes its display size and books-per-row info once, in the constructor, and sizes its pool of prebuilt book item views from them. After that, nothing can change either one. When the screen width or the number of books per row changes, for example on a window resize or a layout preference change, rows keep binding with stale metrics and the pool stays at its first size. The only way out is to throw away the adapter. The adapter should accept new display metrics in place and bring the book view pool in line with them.

The adapter stores `displayInfo` and `displaySize` in fields during construction and passes `displayInfo` to every `bind` call in `getView`, and `displaySize` only to the `bind` call for LIST items. The same two values also decide how many `LibraryBookItemView` objects are built up front. The count is `booksPerRow * 2 * (width / bookViewHeight + 1)`, computed once in the constructor into `itemsNum`. A loop then fills `bookViewsDeque` with that many views from `LibraryBookItemView_.build`. No method reassigns either field, and no method adds views to or removes them from the deque.

Content already has a replacement path. The organisation library fragment builds the adapter once, with `ValnotraUtils.getDisplaySize(activity)` and a display info object. Later it swaps in new items through `setContentList`, which reassigns the list and recounts the leading LIST run. Display metrics have no such path. If the width or `booksPerRow` changes while the adapter lives, the rows are still bound against the old numbers and the pool keeps the size that suited the old screen. So content can be refreshed in place, but layout has to be rebuilt from scratch.

One option is to tell callers to construct a fresh adapter whenever metrics change. That discards every prebuilt book view and builds a full new set, and the pool exists precisely to avoid that cost. It also forces the list view to drop its adapter and recycled rows. The adapter already uses a pattern for changing state without observer notification, so I follow it: a setter for the metrics, beside `setContentList`, that also does not notify. The caller then calls `notifyDataSetChanged` once, after whatever combination of content and metric changes it needs.

The pool sizing formula is the part that needs to run twice. I move it out of the constructor into a small static helper that takes a `DisplaySize` and a `BooksInRowDisplayInfo` and returns the count. The explanatory comment with the worked example moves along with it. The constructor and the new setter both call it, so the two paths cannot drift apart. The formula itself stays exactly as it is today. That includes integer division of width by `bookViewHeight`, and it includes the division-by-zero behaviour if that height is ever 0, which I am not taking on here.

Resizing needs a clear idea of what the pool holds. The deque is passed as the same object to every `bind` call. So the row views probably take book views out of it while a row is shown and put them back when the row is rebound, though that still has to be checked against the row view classes. If that is true, `bookViewsDeque.size()` at any moment counts only idle views, not the total the adapter has built. Topping the deque up to the target size would then overshoot whenever some views are checked out. To avoid that, I keep a separate `bookViewsCreated` counter for how many views this adapter has built and still owns, and I compare the target against that.

Growing is simple. While `bookViewsCreated` is below the target, I build one more view, append it to the deque and increment the counter. The constructor now relies on the same routine: it sets up the empty deque with the computed capacity, sets the counter to zero and asks for the target size. That produces exactly the views the old loop produced, in the same order.

Shrinking needs care, because views a row is currently holding must not be pulled out from under it. The shrink loop therefore only removes idle views. While the counter is above the target and the deque is not empty, it calls `pollLast` and decrements the counter. `pollLast` takes the most recently appended views. Since the deque is not empty at that point, it never returns null there. If too few views are idle to reach the target, the counter stays above it, and a later resize can trim the remainder once rows have probably returned their views. Trimming never blocks and never reaches into rows.

For example, take a pool built with `booksPerRow` 3, width 1080 and `bookViewHeight` 400. That gives 3 * 2 * (2 + 1) = 18 views, the same as today. With the present lines, if the width later becomes 1920, the adapter keeps binding with width 1080 and keeps 18 views. With the new lines, calling the setter with width 1920 stores the new size and computes 3 * 2 * (4 + 1) = 30. Twelve views are built and appended, and the counter reads 30.

Going back to width 1080 computes 18 again. If all 30 views are idle, twelve are polled off the end and the counter reads 18. If, say, only five are idle, five are dropped and the counter reads 25, which a later call can lower further.

Changing only `booksPerRow` works the same way. From 3 to 4 at width 1080 and height 400, the target goes from 18 to 4 * 2 * 3 = 24, so six views are added. Calling the setter with the same metrics it already has computes the same target and changes nothing.

The setter assigns both fields before resizing, so the next `getView` binds with the new `displayInfo` and `displaySize`. The view type logic, `listsNumber` and the header row are untouched, because they depend only on content. I document that the setter does not notify observers, matching `setContentList`, and that `notifyDataSetChanged` is what makes visible rows pick up the new metrics. A small read-only accessor for the owned view count exists mostly so tests and callers can see the pool size without reaching into the deque.

Comments have to follow the code. The file header says the deque is "made once". That is no longer the whole story, so it now says the deque is built in the constructor and resized when metrics change. The pool comment moves onto the helper. The field comments explain that the metrics are replaceable and what the new counter means, as opposed to the deque's own size.

The existing caller is unaffected. The constructor signature, `setContentList` and every override keep their behaviour. A fresh adapter builds the same number of views in the same way, and the fragment's calls compile and behave exactly as before. Nothing here touches stored data or any server-facing format.

A test should pin down several things. A new adapter with the 1080/400/3 metrics owns 18 views. Moving to 1920 raises that to 30, and moving back lowers it to 18 when all views are idle. When some views are held outside the deque, shrinking stops at the number of idle views and never goes below the target. Passing unchanged metrics leaves the count alone. After the setter and `notifyDataSetChanged`, rows bind with the new `displayInfo` object.

@@ -3,7 +3,8 @@
  * and the first non-LIST item after that run, is drawn with a list-style row view; every later
  * item is drawn with a book-grid row view. The constructor and setContentList both recount that
  * leading LIST run, because the count decides which position gets the header-style row. A deque of
- * prebuilt book item views is made once and passed as the same object to every bind call.
+ * prebuilt book item views is made in the constructor and passed as the same object to every bind
+ * call. Its size follows the display metrics, and setDisplayInfo resizes it when those change.
  */
 package com.valnotra.android.reader.adapters;
 
@@ -34,6 +35,10 @@
 
     private Context context;
     private List<LibraryContentItem> itemsList;
+    /**
+     * Display metrics passed to every bind call. Both can be replaced through setDisplayInfo,
+     * which also resizes the book view pool to match them.
+     */
     private BooksInRowDisplayInfo displayInfo;
     private DisplaySize displaySize;
     private OnSeeMoreClickListener listener;
@@ -46,6 +51,11 @@
     private int listsNumber;
 
     private ArrayDeque<LibraryBookItemView> bookViewsDeque;
+    /**
+     * Number of book item views this adapter has built and still owns. Rows may be holding some of
+     * them outside the deque, so this can be larger than bookViewsDeque.size().
+     */
+    private int bookViewsCreated;
 
     public LibraryContentAdapter(Context context, List<LibraryContentItem> itemsList,
             DisplaySize displaySize, BooksInRowDisplayInfo displayInfo, OnSeeMoreClickListener listener,
@@ -61,17 +71,10 @@
 
         updateListsNumber();
 
-        // Pool size is booksPerRow times two times (display width / bookViewHeight in integer
-        // division, plus one). For example, booksPerRow 3, width 1080 and bookViewHeight 400 give
-        // 3 * 2 * (2 + 1) = 18 prebuilt views.
-        int itemsNum = displayInfo.booksPerRow * 2 *
-                (displaySize.width / displayInfo.bookViewHeight + 1);
+        int itemsNum = computeBookViewsPoolSize(displaySize, displayInfo);
         bookViewsDeque = new ArrayDeque<>(itemsNum);
-
-        for(int i = 0; i < itemsNum; i++) {
-            LibraryBookItemView item = LibraryBookItemView_.build(getContext());
-            bookViewsDeque.add(item);
-        }
+        bookViewsCreated = 0;
+        resizeBookViewsPool(itemsNum);
     }
 
     /**
@@ -82,6 +85,25 @@
         this.itemsList = itemsList;
         this.categoryName = ValnotraUtils.getStringClone(categoryName);
         updateListsNumber();
+    }
+
+    /**
+     * Replaces the display metrics used when binding rows and resizes the pool of prebuilt book
+     * item views to match them. Like setContentList, this does not notify observers; call
+     * notifyDataSetChanged afterwards so visible rows are bound again with the new metrics.
+     */
+    public void setDisplayInfo(DisplaySize displaySize, BooksInRowDisplayInfo displayInfo) {
+        this.displaySize = displaySize;
+        this.displayInfo = displayInfo;
+        resizeBookViewsPool(computeBookViewsPoolSize(displaySize, displayInfo));
+    }
+
+    /**
+     * Returns how many book item views this adapter currently owns, whether idle in the pool or
+     * held by a row.
+     */
+    public int getBookViewsPoolSize() {
+        return bookViewsCreated;
     }
 
     /**
@@ -96,6 +118,35 @@
                 && CONTENT_TYPE.LIST == itemsList.get(index).contentType) {
             listsNumber++;
             index++;
+        }
+    }
+
+    /**
+     * Pool size is booksPerRow times two times (display width / bookViewHeight in integer
+     * division, plus one). For example, booksPerRow 3, width 1080 and bookViewHeight 400 give
+     * 3 * 2 * (2 + 1) = 18 prebuilt views.
+     */
+    private static int computeBookViewsPoolSize(DisplaySize displaySize,
+            BooksInRowDisplayInfo displayInfo) {
+        return displayInfo.booksPerRow * 2 *
+                (displaySize.width / displayInfo.bookViewHeight + 1);
+    }
+
+    /**
+     * Brings the number of owned book item views to targetSize. Growing builds the missing views
+     * and appends them to the deque. Shrinking drops only views that are idle in the deque, most
+     * recently added first; views a row is holding stay alive, and a later call can trim them
+     * once they are back in the deque.
+     */
+    private void resizeBookViewsPool(int targetSize) {
+        while(bookViewsCreated < targetSize) {
+            LibraryBookItemView item = LibraryBookItemView_.build(getContext());
+            bookViewsDeque.add(item);
+            bookViewsCreated++;
+        }
+        while(bookViewsCreated > targetSize && !bookViewsDeque.isEmpty()) {
+            bookViewsDeque.pollLast();
+            bookViewsCreated--;
         }
     }
 
